On the employee payment method search screen the condition area is pinned at 400 by 260. Its contents are positioned from the real sizes of the controls, but the area never grows to fit them. The print-stop check sits to the right of the department control on the payment method row, so a wide department control or check pushes it past the 400-pixel edge and it gets clipped. The area should grow to hold every condition it contains, and never be smaller than today. The repeated button and row placement code should be tidied as part of the same layout rework.

The panel builds its search conditions inside a sub-panel, pnlBodyTop, which has a null layout. Every condition is placed with setLocation. The date range starts at 30, 20. Each following row (department, employee, payment method) starts 5 pixels below the bottom of the row above, using the row's real getHeight. The print-stop check shares the payment method's y. Its x is 10 pixels past the right edge of ctrlDepartmentOrganizationUnit. So the positions are derived from the controls' real sizes.

The panel's own size is not derived that way. TGuiUtil.setComponentSize(pnlBodyTop, 400, 260) is called before any child is placed, and nothing revisits it. With a null layout, nothing asks the children how much room they need. Anything whose right or bottom edge goes past 400 or 260 is simply cut off.

The print-stop check is the most exposed control. Its right edge is 30 + department width + 10 + check width. Suppose the department control were 320 wide and the check 100 wide. The check would then run from 360 to 460, and its last 60 pixels would be hidden behind the fixed 400-pixel boundary. The same can happen at the bottom if the four stacked rows grow taller than the fixed height allows. The layout code already does the hard part of measuring. It just stops before using those measurements for the container.

I want the container sized after its children are in place. It should span from the origin to the furthest right and bottom edges of its children, plus a margin. It should also never be smaller than the 400 by 260 it has today. The floor matters. The screen looks the way it does today partly because that block is at least that large, and the table below is laid out around it in the GridBagLayout. Shrinking it when the contents are small would be a visible change nobody asked for.

A second example shows the floor at work. Suppose every row were 25 high and nothing reached past x 300. The payment method row would start at 20 + 3 × 30 = 110 and end at 135. The bottom plus a 20-pixel margin is 155, and the right edge plus margin is 320. Today the panel is 400 by 260. Under the new rule it is max(400, 320) by max(260, 155), which is again 400 by 260. Only the wide case changes: 460 + 20 gives 480, so the panel becomes 480 wide and the check is fully visible.

I considered just raising the literal to something larger. That only moves the cliff. It also wastes space on every screen where the controls are narrow, and it would have to be re-tuned whenever a condition is added. Computing the size from the children after placement is the approach the existing stacking code already points toward.

The measuring belongs in a small helper, fitConditionPanel. It walks the panel's components, which the panel probably inherits from the Swing container hierarchy like any JPanel. It takes the maximum of getX() + getWidth() and getY() + getHeight(), adds the margin, clamps to the minimum, and calls TGuiUtil.setComponentSize, the same call as today. That call now happens after pnlBodyTop has been added to pnlBody rather than before. This is harmless because nothing has been laid out yet at that point; the GridBagLayout only reads the size when it lays the body out. An empty panel falls back to the minimum, because both maxima start at 0.

While I am reworking this method, the repeated code is worth folding together. Each header button today is the same five calls: setLangMessageID, setShortcutKey, setSize(25, n), setLocation(x, 10) and pnlHeader.add. Each but the last is followed by the same x advance of getX() + getWidth() + 10. A placeHeaderButton helper takes the button, message ID, shortcut key, second size value and current x, and returns the next x. The arguments stay exactly as today: C00155/F1/110, C00481/F3/110, C03217/F5/130 and C03053/F8/130. The last call ignores the returned x, just as the current code never advances x after btnSlipSettle.

tbl.addSpreadSheetSelectChange(btnModify) stays right after btnModify is placed. It now runs after the x advance instead of before, but that is only arithmetic on a local, so the registration itself is unchanged.

The row stacking gets the same treatment. A placeConditionBelow helper puts a control at the x of the control above it, 5 pixels below that control's bottom edge, and adds it to the panel. For the department, employee and payment method rows this gives exactly the coordinates of the running y today. Today y equals the previous y plus the previous height plus 5, and the previous control sits at that previous y. The helper takes java.awt.Component parameters, which needs one new import. The condition controls are probably Swing components already, since pnlBodyTop.add accepts them and they answer setLocation and getHeight.

The print-stop check now reads its y from ctrlPaymentMethod.getY() instead of the local, which is the same value. I keep its x rule untouched, because the point is to make room for it, not to move it.

The magic numbers that control spacing become private constants: the 10-pixel button gap, the 5-pixel row gap, the 400 and 260 minimum and the new margin. The new names therefore add nothing to the class's public surface. Every public field the controller touches (btnSearch through tbl, plus ctrlPaymentMethod, ctrlPrintStop and the rest) keeps its name and type, and initComponents, initSpread and setTabIndex are not touched. So the controller's wiring of action listeners, its search condition reads and its enable/disable calls all behave as before.

Comments must follow. The file header says the conditions sit in a fixed-size sub-panel, and the comment above setLayout(null) says the children sit inside the 400 by 260 size set next. Both become false, so both are reworded to describe the content-fitted size with its floor.

A test should build the panel, call initComponents and allocateComponents, and check three things. First, the header buttons keep their current x positions. Second, the four stacked conditions keep their current y positions. Third, the sub-panel's size is exactly 400 by 260 when every child's right edge is at most 380 and its bottom edge at most 240, and when the furthest child right edge exceeds 380, the width is that edge plus 20.

@@ -4,11 +4,13 @@
  * delete and settle buttons. initComponents creates every control and then defines the table's
  * columns, so it must run before allocateComponents and setTabIndex, which use those fields.
  * allocateComponents lays the buttons out left to right in pnlHeader. It puts the conditions in a
- * fixed-size sub-panel in the first grid row of pnlBody, with the table below filling the
- * remaining space. The SC constants key the table columns in the order initSpread adds them.
+ * sub-panel in the first grid row of pnlBody, sized to hold every condition but never smaller
+ * than 400 by 260, with the table below filling the remaining space. The SC constants key the
+ * table columns in the order initSpread adds them.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,21 @@
  */
 public class AP0090EmployeePaymentMethodPanel extends TMainPanel {
 
+	/** ヘッダーボタン同士の間隔 */
+	private static final int BUTTON_GAP = 10;
+
+	/** 検索条件同士の縦の間隔 */
+	private static final int CONDITION_GAP = 5;
+
+	/** 検索条件パネルの最小幅 */
+	private static final int CONDITION_MIN_WIDTH = 400;
+
+	/** 検索条件パネルの最小高さ */
+	private static final int CONDITION_MIN_HEIGHT = 260;
+
+	/** 検索条件パネル右端・下端の余白 */
+	private static final int CONDITION_MARGIN = 20;
+
 	/** 検索ボタン */
 	public TImageButton btnSearch;
 
@@ -129,52 +146,31 @@
 	 * コンポーネント配置
 	 */
 	public void allocateComponents() {
-		// x is the running left edge for header buttons. Each button is placed at x, and then x
-		// moves to 10 pixels past that button's right edge. The search button starts at 30, and
-		// the next button starts at its X plus its width plus 10.
+		// x is the running left edge for header buttons. The search button starts at 30, and
+		// placeHeaderButton returns the left edge for the next button, BUTTON_GAP pixels past the
+		// right edge of the button it has just placed.
 		int x = 30;
 
 		// 検索ボタン
-		btnSearch.setLangMessageID("C00155");
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setSize(25, 110);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-		x = btnSearch.getX() + btnSearch.getWidth() + 10;
+		x = placeHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, 110, x);
 
 		// 修正ボタン
-		btnModify.setLangMessageID("C00481");
-		btnModify.setShortcutKey(KeyEvent.VK_F3);
-		btnModify.setSize(25, 110);
-		btnModify.setLocation(x, 10);
-		pnlHeader.add(btnModify);
+		x = placeHeaderButton(btnModify, "C00481", KeyEvent.VK_F3, 110, x);
 		// Registers btnModify with the table's selection-change hook, which ties that button to
 		// row selection.
 		tbl.addSpreadSheetSelectChange(btnModify);
-		x = btnModify.getX() + btnModify.getWidth() + 10;
 
 		// 削除ボタン
-		btnSlipDelete.setLangMessageID("C03217");
-		btnSlipDelete.setShortcutKey(KeyEvent.VK_F5);
-		btnSlipDelete.setSize(25, 130);
-		btnSlipDelete.setLocation(x, 10);
-		pnlHeader.add(btnSlipDelete);
-		x = btnSlipDelete.getX() + btnSlipDelete.getWidth() + 10;
+		x = placeHeaderButton(btnSlipDelete, "C03217", KeyEvent.VK_F5, 130, x);
 
 		// 伝票消込ボタン
-		btnSlipSettle.setLangMessageID("C03053");
-		btnSlipSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSlipSettle.setSize(25, 130);
-		btnSlipSettle.setLocation(x, 10);
-		pnlHeader.add(btnSlipSettle);
+		placeHeaderButton(btnSlipSettle, "C03053", KeyEvent.VK_F8, 130, x);
 
 		// 検索条件
 		TPanel pnlBodyTop = new TPanel();
-		// With no layout manager, children keep the positions set by the setLocation calls below,
-		// inside the 400 by 260 size set next.
+		// With no layout manager, children keep the positions set by the setLocation calls below.
+		// The panel's size is settled by fitConditionPanel once every condition is in place.
 		pnlBodyTop.setLayout(null);
-
-		TGuiUtil.setComponentSize(pnlBodyTop, 400, 260);
 
 		// A fresh constraints object leaves gridy at its default. The conditions panel therefore
 		// takes the first row and stretches horizontally. gc is reused below for the table.
@@ -183,34 +179,29 @@
 		pnlBody.add(pnlBodyTop, gc);
 
 		// 計上日
-		x = 30;
-		// Controls are stacked downward from y 20. Each one starts 5 pixels below the bottom of
-		// the one above, and every step reads the actual height of the control above it.
-		int y = 20;
-		ctrlSlipDateRange.setLocation(x, y);
+		// Controls are stacked downward from 30, 20. Each one starts CONDITION_GAP pixels below
+		// the bottom of the one above, and every step reads the actual height of the control above.
+		ctrlSlipDateRange.setLocation(30, 20);
 		pnlBodyTop.add(ctrlSlipDateRange);
 
 		// 管理部門
-		y += ctrlSlipDateRange.getHeight() + 5;
-		ctrlDepartmentOrganizationUnit.setLocation(x, y);
-		pnlBodyTop.add(ctrlDepartmentOrganizationUnit);
+		placeConditionBelow(pnlBodyTop, ctrlDepartmentOrganizationUnit, ctrlSlipDateRange);
 
 		// 社員
-		y += ctrlDepartmentOrganizationUnit.getHeight() + 5;
-		ctrlEmp.setLocation(x, y);
-		pnlBodyTop.add(ctrlEmp);
+		placeConditionBelow(pnlBodyTop, ctrlEmp, ctrlDepartmentOrganizationUnit);
 
 		// 支払方法
-		y += ctrlEmp.getHeight() + 5;
-		ctrlPaymentMethod.setLocation(x, y);
-		pnlBodyTop.add(ctrlPaymentMethod);
+		placeConditionBelow(pnlBodyTop, ctrlPaymentMethod, ctrlEmp);
 
 		// チェック
 		x = ctrlDepartmentOrganizationUnit.getX() + ctrlDepartmentOrganizationUnit.getWidth() + 10;
-		// y is not advanced here, so the check shares the payment method's row. It is placed 10
-		// pixels to the right of the department control's right edge.
-		ctrlPrintStop.setLocation(x, y);
+		// The check shares the payment method's row. It is placed 10 pixels to the right of the
+		// department control's right edge.
+		ctrlPrintStop.setLocation(x, ctrlPaymentMethod.getY());
 		pnlBodyTop.add(ctrlPrintStop);
+
+		// Every condition is placed, so the panel can now be sized to hold them all.
+		fitConditionPanel(pnlBodyTop);
 
 		// スプレッド
 		gc.gridy = 1;
@@ -222,6 +213,55 @@
 		gc.insets = new Insets(10, 30, 10, 30);
 		pnlBody.add(tbl, gc);
 
+	}
+
+	/**
+	 * ヘッダーボタン配置
+	 * 
+	 * @param button ボタン
+	 * @param messageID 文言ID
+	 * @param shortcutKey ショートカットキー
+	 * @param width ボタン幅
+	 * @param x 左端
+	 * @return 次のボタンの左端
+	 */
+	protected int placeHeaderButton(TImageButton button, String messageID, int shortcutKey, int width, int x) {
+		button.setLangMessageID(messageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, width);
+		button.setLocation(x, 10);
+		pnlHeader.add(button);
+		return button.getX() + button.getWidth() + BUTTON_GAP;
+	}
+
+	/**
+	 * 検索条件を直前の条件の下に配置
+	 * 
+	 * @param panel 検索条件パネル
+	 * @param comp 配置する条件
+	 * @param above 直前の条件
+	 */
+	protected void placeConditionBelow(TPanel panel, Component comp, Component above) {
+		comp.setLocation(above.getX(), above.getY() + above.getHeight() + CONDITION_GAP);
+		panel.add(comp);
+	}
+
+	/**
+	 * 検索条件パネルのサイズを配置済みの条件に合わせる（最小サイズ以上）
+	 * 
+	 * @param panel 検索条件パネル
+	 */
+	protected void fitConditionPanel(TPanel panel) {
+		int right = 0;
+		int bottom = 0;
+		for (Component comp : panel.getComponents()) {
+			right = Math.max(right, comp.getX() + comp.getWidth());
+			bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+		}
+
+		int width = Math.max(CONDITION_MIN_WIDTH, right + CONDITION_MARGIN);
+		int height = Math.max(CONDITION_MIN_HEIGHT, bottom + CONDITION_MARGIN);
+		TGuiUtil.setComponentSize(panel, width, height);
 	}
 
 	/**
